When the audio recorder cannot be created or cannot start recording, the platform reports this by throwing. Nothing in the capture thread catches these exceptions. The thread dies, and the native side gets neither the started callback nor the error callback, so it waits forever. These failures should be reported through the error callback, like the other setup failures.

The capture thread has two ways to report trouble. If initRecorder returns false, run reports error code 0 and returns without recording. If a read returns a negative value, the recorder is stopped and released, the error callback gets that value, and nativeRecorder is cleared. Both paths rely on the platform signalling failure through return values: an uninitialized state from getState, or a negative count from read. Two of the calls used during setup fail differently. The AudioRecord constructor is declared to throw IllegalArgumentException for parameters it rejects. startRecording is declared to throw IllegalStateException when the recorder is not in a usable state. Neither call sits in a try block. If either throws, the exception escapes run, the thread terminates, and no native callback fires.

The result is worse than a failed recording. The native recorder behind nativeRecorder is told neither that recording started nor that it failed. Anything waiting on one of those callbacks hangs. Take a case where the constructor throws. Today the thread ends with an uncaught exception and call_onSoundRecorderError is never reached. After the fix, initRecorder catches the exception, logs it and returns false, so run reports error 0 exactly as it does for an uninitialized recorder. When startRecording throws, the thread today ends the same silent way. After the fix it releases the recorder and reports error 0 without ever calling call_onSoundRecorderStarted.

I handle each exception at the call that throws it rather than wrapping all of run in a catch. A blanket catch would also swallow failures from the read loop and the native calls, and it would have to work out whether the recorder exists and whether started has already been sent. Local handling keeps the existing contract intact: a setup failure yields only the error callback, with neither started nor stopped. In the constructor case no release is needed, because no AudioRecord object exists and recorder keeps its previous value, which is null on a fresh thread. For the startRecording case the recorder does exist, so the handler calls deinitRecorder before reporting. The handler does not call recorder.stop(), because recording never began.

I report code 0 for both new cases. That is the code the existing setup-failure path already sends, and the native side probably treats it as a generic setup error. I do not clear nativeRecorder in the new startRecording handler, to match the initRecorder failure path, which does not clear it either. The header comment already says that setup failures go to the error callback, and after the change this holds for these cases too. The comment about NUM_UPDATES still describes the constructor arguments, which stay the same.

A test should force the constructor to throw and check that the error callback fires once with 0 and that no started callback follows. A second case should make startRecording throw and check the same callbacks, plus that the recorder is released. The normal path is a sanity check: started, then buffers, then stopped after stop().

@@ -73,7 +73,16 @@
     			return ;
     		}
            
-    		recorder.startRecording();
+    		try {
+    			recorder.startRecording();
+    		} catch (IllegalStateException e) {
+    			// Starting can throw instead of returning a failure. Report it like other setup
+    			// failures, so the native side is not left waiting for a callback.
+    			Log.e(TAG, "run: Failed to start recording.", e);
+    			deinitRecorder();
+    			call_onSoundRecorderError(nativeRecorder, 0);
+    			return ;
+    		}
     		call_onSoundRecorderStarted(nativeRecorder);
             
     		while (!stopped) {
@@ -142,8 +151,15 @@
 							bufferCaptureTimeout, sampleRate, SAMPLE_SIZE, CHANNELS_COUNT),
 							bufferSizeInBytes);
 			// The recorder's internal buffer holds NUM_UPDATES reads, twice the read size.
-			recorder = new AudioRecord(
-					audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes * NUM_UPDATES);		
+			try {
+				recorder = new AudioRecord(
+						audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes * NUM_UPDATES);
+			} catch (IllegalArgumentException e) {
+				// Rejected parameters throw instead of leaving the recorder uninitialized; no
+				// recorder was created, so there is nothing to release.
+				Log.e(TAG, "initRecorder: Failed to create AudioRecord.", e);
+				return false;
+			}
 
 			int state = recorder.getState();
 
